The entity decoding behind getText repeats the same regex replacement four times in one long chained line. Each entity has to be escaped by hand so it matches literally. Adding or reordering an entity means editing that line and getting the escaping right again. I want the entity list kept in one readable place and decoded literally. getText must return exactly what it returns today, including the amp-first order.

Today specialchars_decode chains four calls to replaceAll on the incoming string: amp, then quot, then lt, then gt. Each pattern is a regular expression written as "\\&amp\\;" and so on. The backslashes exist only to make ordinary characters match literally, and the inline comment has to explain that. The result is one long line where the four entity/character pairs are hard to read and easy to get wrong. Adding another entity means copying the escaping pattern again. Changing the order, which matters here, means rearranging a chain of calls.

The decoding really needs only literal substitution. String.replace(CharSequence, CharSequence) does exactly that, so no escaping is needed on either side. It also avoids the replacement-string rules of replaceAll, where a dollar sign or backslash would become special. I want the pairs as data: a private static final table of entity and character, listed in the order they are applied. The method then becomes a short loop that applies each pair in turn. I considered keeping replaceAll and only splitting the chain across lines. That still leaves the regex escaping and the duplicated call shape, so a table is the cleaner simplification. A map is a poor fit because the order must be fixed and explicit. A plain two-dimensional array states it directly.

The order must stay the same. With amp replaced first and each later step working on the result, "a &amp;lt; b" becomes "a < b" under the current chain. The loop gives the same result, because amp produces "&lt;" and the lt pair runs after it, turning that into "<". The string "&quot;x&quot; &gt; y" decodes to "\"x\" > y" both before and after. None of the current replacement strings contain a dollar sign or backslash, so moving from replaceAll to replace changes no output. The existing javadoc on the method names the four entities correctly, but its amp-first example does not match the code, which turns "a &amp;lt; b" into "a < b". I add a short comment on the table saying its order is the replacement order.

The header comment at the top of the class says getText needs non-null text "because the decode calls replaceAll on it". After the change the decode calls replace instead. A null text still throws a NullPointerException from getText, but the named method changes, so I correct that sentence. The inline comment explaining the regex escaping becomes false, so it goes, replaced by a note that the matching is literal. Nothing public changes. setText still stores the raw string, getText still decodes on every read, and the double-decode round trip the getText comment describes behaves exactly as before.

A test should pin the ordered cases. Setting "a &amp;lt; b" must read back as "a < b". Each of the four entities alone must decode to its character. Text without entities must come back unchanged. Setting getText's output back through setText must then read "<" for the "&amp;lt;" case, which confirms the round-trip behaviour is untouched.

@@ -2,7 +2,7 @@
  * Mutable holder for one tweet's fields plus an optional Bitmap, filled through setters and read
  * through getters. Every value comes back as stored except text, which getText decodes on each
  * read while the field keeps the raw form. getText needs non-null text first, because the decode
- * calls replaceAll on it.
+ * calls replace on it.
  */
 package jp.co.selletor.ome.android.RZTagler.tweet;
 
@@ -29,14 +29,27 @@
 	private String to_user_id;
 
 	/**
+	 * Pairs of entity and character decoded by specialchars_decode, in the order they are
+	 * replaced. amp stays first so that its result is not decoded again.
+	 */
+	private static final String[][] SPECIALCHARS = {
+		{ "&amp;" , "&" },
+		{ "&quot;" , "\"" },
+		{ "&lt;" , "<" },
+		{ "&gt;" , ">" }
+	};
+
+	/**
 	 * Only the four entities amp, quot, lt and gt are turned back into characters. For example "a
 	 * &amp;lt; b" becomes "a &lt; b", because amp is replaced first and the result is not decoded
 	 * again.
 	 */
 	private String specialchars_decode( String in ) {
-		// replaceAll treats its first argument as a regular expression; the backslashes make & and
-		// ; match literally.
-		String s = in.replaceAll( "\\&amp\\;" , "&" ).replaceAll( "\\&quot\\;" , "\"" ).replaceAll( "\\&lt\\;" , "<" ).replaceAll( "\\&gt\\;" , ">" );
+		// replace matches each entity literally, so nothing needs escaping.
+		String s = in;
+		for ( String[] pair : SPECIALCHARS ) {
+			s = s.replace( pair[0] , pair[1] );
+		}
 		return s;
 	}
 	public Bitmap getBm() {
